The photo grid offers a long-press on a photo tile, but it leads nowhere. The selection overlay appears and then can never be cleared. Nothing lets the user take the photo back out of the list. Because the overlay state is never reset when a tile is rebound, a recycled tile can show the overlay on a photo nobody pressed.

Wanted:
- A long-press marks one photo for removal at a time.
- Long-pressing the same tile again unmarks it.
- Tapping the marked tile's overlay removes that photo, and the grid updates correctly. That includes the add tile coming back once fewer than nine photos remain.
- The owning screen can clear the mark and learn which path was removed.

Today `onBindViewHolder` loads the photo for a `TYPE_PHOTO` position and attaches a long-click listener to `holder.ivPhoto`. That listener loops over `photoPaths`. Each pass makes `holder.vSelected` visible and makes the photo non-clickable, so the loop has the same effect as a single pass. Nothing ever sets the overlay back to `GONE` or the photo back to clickable. The only place the overlay is hidden is the `PhotoViewHolder` constructor, which runs once per holder and not once per bind.

This gives two visible faults. First, the long-press is a dead end: it marks a tile, but the adapter offers no action on a marked tile and no way to unmark it. Second, because binding never touches `vSelected`, a holder that was long-pressed and then recycled for another position keeps its overlay and stays unclickable. The overlay therefore drifts onto other photos as the grid changes. The long-press also captures the bind-time `position` rather than asking the holder where it currently is, which would go stale as soon as items move.

The feature this overlay points toward is removing a chosen photo from the grid before publishing. The adapter keeps the caller's own `ArrayList`, so removing from `photoPaths` directly is consistent with how the list is already shared. The activity sees the same list afterwards. I want the adapter to hold the selection state itself, as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I also want every bind to derive the overlay visibility and the photo's clickability from that field. That one change cures the recycling fault, because the view state becomes a function of the data instead of a leftover from an earlier bind.

I considered keeping the overlay purely as view state and toggling it in the listener, as the current code does. It cannot survive recycling or `notifyItemChanged`, so it is the root of the problem. I also considered a set of selected positions for multi-select removal. Positions shift after every removal, and the grid holds at most nine tiles, so a single selection is simpler and matches a one-at-a-time gesture. A long-press on another tile moves the mark. A long-press on the marked tile clears it. Both cases call `notifyItemChanged` on the tiles involved, so only they rebind.

The removal action needs a tap target that exists only while a tile is marked. `vSelected` is the natural one: it is invisible otherwise, and the layout already provides it under `R.id.v_selected`. I will not rely on other view ids for this. The holder also has a `del` field that is never assigned, and `delall` is only looked up. I cannot be sure what those layouts contain, so the overlay itself becomes the delete button. The constructor already tolerates a layout without `v_selected`, so the new bind code checks `holder.vSelected` for null before using it. The original long-press did not check, which would have crashed on such a layout.

Removal has to be reported to the `RecyclerView` precisely, because `getItemCount` caps the count at `MAX`. With three photos the count is four. Removing the photo at position 1 gives two photos and three tiles, so a plain `notifyItemRemoved(1)` matches. With nine photos the count is nine, all positions 0 to 8 are photos, and there is no add tile. Removing the photo at position 3 leaves eight photos, but `getItemCount` still returns nine because the add tile reappears at index 8. A bare removal notice would tell the `RecyclerView` there are eight items while the adapter reports nine, which is the classic inconsistency crash. So I compare the count before and after. When the count is unchanged, I follow the removal with `notifyItemInserted(newCount - 1)` for the slot that opened at the end.

The same logic holds when the caller's list has more than nine paths. With ten paths, position 8 is the last visible photo and position 9 is never shown. Removing position 3 leaves nine photos and still nine tiles. Here the insertion at 8 is the previously hidden photo scrolling into view rather than the add tile, and that is exactly right for `getItemViewType`, which then reports every position as a photo.

After the structural notices I call `notifyItemRangeChanged` from the removed position to the end. Tiles after the removed one must rebind: their selection state is compared against `selectedPosition`, and the add tile may now sit where a photo was. The listeners themselves use `holder.getAdapterPosition()` instead of the captured `position`, so a tile that moved but has not yet rebound still acts on its true index. A `NO_POSITION` result, which happens during a pending layout, is ignored.

The new public removal method guards its argument. It accepts only indices inside `photoPaths`, below the current item count, and reporting `TYPE_PHOTO`. That way a stray call cannot remove a hidden path beyond the ninth, or "remove" the add tile. It resets the selection before notifying, so the rebinds show no overlay anywhere. It then tells an optional listener which position and path went away. The activity probably keeps its own state tied to the picker, such as the selected-photos list it passes in, and may need to react. The listener is optional, so an activity that never registers one behaves as it does today apart from gaining the removal.

The owning screen also needs a way out of the marked state without removing anything, for example on back press or when it adds newly picked photos to the shared list. That list edit could leave `selectedPosition` pointing at a different photo. So I expose a way to clear the selection and a way to ask whether one is active. Clearing only notifies the old index if it is still within `getItemCount()`, since the caller may have shrunk the list before calling.

Caller compatibility matters. The activity builds the adapter with `(this, selectedPhotos)`, casts child holders to `Friends_DongtaiAdapter.PhotoViewHolder`, and compares `getItemViewType(position)` with `1`. None of that changes. The constructor signature, `TYPE_ADD`, the holder class and `getItemViewType` stay as they are. The activity's own click handling on photo tiles still works on unmarked tiles, because binding now explicitly sets `ivPhoto` clickable unless the tile is marked. That matches the current "marked tiles stop taking clicks" behaviour while actually restoring clicks afterwards.

The comments have to follow the code. The class header should describe the mark-and-remove flow instead of just "sets up a long-press". The old comment claiming every loop pass does the same thing disappears with the loop. The holder comment should say that binding sets the overlay again, so the constructor's hiding is only the initial state. The existing log line in the long-press stays, now printing the live adapter position instead of the stale bind-time one.

A test should pin down several cases:
- With three paths, removing position 1 leaves two paths and a count of three, with the add tile at index 2.
- With nine paths, removing any position leaves a count of nine, and `getItemViewType(8)` reports `TYPE_ADD`.
- With ten paths, removing position 3 keeps the count at nine with every type a photo.
- A second long-press on the same tile clears the mark.
- A holder rebound after being marked shows the overlay `GONE` once the selection moves elsewhere.
- Removal requests for the add tile's index or for a hidden index are ignored.

@@ -2,8 +2,11 @@
  * Shows a grid of up to nine tiles for local photo files, ending with an add tile while fewer than
  * nine photos are listed. getItemCount and getItemViewType together decide which positions hold
  * photos and which holds the add tile. onCreateViewHolder inflates a layout per type, and
- * onBindViewHolder loads a photo and sets up a long-press only on photo tiles. The constructor
- * keeps the caller's list itself, so the caller's later edits show once the adapter is notified.
+ * onBindViewHolder loads a photo and sets up a long-press only on photo tiles. A long-press marks
+ * one photo for removal (a second long-press on the same tile unmarks it); tapping the marked
+ * tile's overlay removes that path from the list. The constructor keeps the caller's list itself,
+ * so the caller's later edits show once the adapter is notified, and removals here change the
+ * caller's list too.
  */
 package calrafen.tm.com.calrafen.adapter.friendAdapter;
 
@@ -35,6 +38,11 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Adapter position of the photo tile currently marked for removal, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public Friends_DongtaiAdapter( Context mContext,ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
@@ -79,21 +87,45 @@
                         .error(R.drawable.__picker_ic_broken_image_black_48dp)
                         .into(holder.ivPhoto);
             }
+            // The overlay and clickability always follow the selection, so a recycled tile never
+            // keeps the mark of the photo it showed before.
+            final boolean selected = position == selectedPosition;
+            if (holder.vSelected != null) {
+                holder.vSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            holder.ivPhoto.setClickable(!selected);
             holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Every pass does the same thing to this tile, so the outcome equals a single
-                    // pass: the selection overlay appears and the photo stops taking clicks.
-                    // Returning true consumes the long press.
-                    for (int i=0;i<photoPaths.size();i++) {
-                        holder.vSelected.setVisibility(View.VISIBLE);
-                        holder.ivPhoto.setClickable(false);
-
-                        Log.e("onLongClick: ",""+(photoPaths.size()+"----"+position));
+                    // Marks this tile, moving the mark from any other tile, or unmarks it when it
+                    // is already marked. Returning true consumes the long press.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
                     }
+                    int previous = selectedPosition;
+                    selectedPosition = (previous == current) ? RecyclerView.NO_POSITION : current;
+                    if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+
+                    Log.e("onLongClick: ",""+(photoPaths.size()+"----"+current));
                     return true;
                 }
             });
+            if (holder.vSelected != null) {
+                // Tapping the overlay of the marked tile removes that photo.
+                holder.vSelected.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current == selectedPosition) {
+                            removePhoto(current);
+                        }
+                    }
+                });
+            }
 
         }
 
@@ -111,12 +143,65 @@
         return count;
     }
 
+    /**
+     * Removes the photo at the given position from the shared list and updates the grid. When the
+     * tile count stays the same (the list held MAX or more photos), the slot freed at the end is
+     * reported as an insertion: the add tile, or a photo that was beyond the cap until now.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size() || position >= getItemCount()
+                || getItemViewType(position) != TYPE_PHOTO) {
+            return;
+        }
+        int oldCount = getItemCount();
+        String removed = photoPaths.remove(position);
+        selectedPosition = RecyclerView.NO_POSITION;
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+        if (newCount > position) {
+            notifyItemRangeChanged(position, newCount - position);
+        }
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Unmarks the tile marked for removal, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The add tile sits at index photoPaths.size() unless that index is 9; with 9 photos,
         // every position from 0 to 8 is a photo.
         return (position == photoPaths.size()) && ( position != MAX ) ? TYPE_ADD : TYPE_PHOTO;
     }
+
+    /**
+     * Told after a photo is removed from the grid, with its former position and its path.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String path);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private View vSelected;
@@ -129,8 +214,8 @@
             vSelected = itemView.findViewById(R.id.v_selected);
             delall = (LinearLayout)itemView.findViewById(R.id.delall);
 
-            // The overlay starts hidden, and the null check covers a layout that has no v_selected
-            // view.
+            // The overlay starts hidden until onBindViewHolder sets it from the selection, and the
+            // null check covers a layout that has no v_selected view.
             if (vSelected != null) {
                 vSelected.setVisibility(View.GONE);
             }
